Every message on the top popup bar stays for the same fixed time before it fades: about three seconds plus a short margin. Callers cannot change this. A long or important message disappears before it can be read, and there is no way to keep a message up until the user taps it away. Callers should be able to pick how long a bar shows its messages, including an option to keep each one until touched. Code that changes nothing should behave exactly as it does today, and invalid durations should be rejected.

Today the visible time of a message is set in one place. When `showBar` attaches the container, it clears any pending hide with `handler.removeMessages(1)`. It then schedules a new one with `handler.sendEmptyMessageDelayed(1, SHOWING_DURATION + 300)`. `SHOWING_DURATION` is a `private final int` fixed at 3000. Every message therefore starts its fade-out 3300 ms after the window is added. The only other way out is a touch on the container, which sends the hide message at once. The class header says the same thing: "after 3.3 s or on any touch".

The constant is final and private, and no method touches it, so a caller has no say at all. That is a real gap for a bar that shows arbitrary text. A one-word notice and a two-sentence warning get the same 3.3 seconds. Nothing lets a caller say "leave this up until the user dismisses it". The touch handler already supports tap-to-dismiss, so a sticky mode needs no new dismissal path. It only needs the timed hide to be skipped.

I want a per-instance setting. I keep `SHOWING_DURATION` as the default and add a mutable `showingDuration` field that starts at that value. A public `setShowingDuration(int millis)` sets it and returns `this`. Callers can then write `PopupMessageBar.init(activity).setShowingDuration(6000).show(text)`. Zero means "no timed hide": the bar stays until touched. A negative value throws `IllegalArgumentException`, so a mistaken value fails loudly instead of firing an immediate hide. In `showBar` the delayed send happens only when `showingDuration > 0`. The `removeMessages(1)` call before it stays unconditional, so a stale hide from earlier can never cut a sticky message short.

I thought about a duration per message, through an overload like `show(String, int)`. The queue, though, is a static `List<String>` shared by all instances and de-duplicated with `contains`. Giving each entry its own duration would mean changing what the queue holds, or keeping a parallel structure keyed by text. Two callers queuing the same text with different durations would then collide. A bar-level setting fits the current design, where each instance owns its handler and so its own hide timing. The catch is that the queue is shared. A queued message is shown with the duration of whichever instance runs `showBar` for it. I write that down in the setter's Javadoc rather than hide it.

Some edge cases. Changing the duration while a message is visible does not reschedule the hide already pending. The new value applies from the next `showBar`, which happens for the next queued message after the fade-out ends. The Javadoc says so. In sticky mode, messages queued behind the current one wait until the user taps, because `show` only calls `showBar` when `isShowing` is false. That is the point of sticky mode, but callers need to know it. Overflow is not a concern in practice: `showingDuration + 300` is an int sum, and durations near `Integer.MAX_VALUE` make no sense anyway.

Existing callers are unaffected. `NimbusSpecialInformer` calls `PopupMessageBar.init(activity)` and then `bar.show(text)` and never touches the new setter. Its bar keeps `showingDuration` at 3000 and still schedules the hide at 3300 ms, exactly as now. No public name changes, and the shared queue, animations and touch handling stay as they are.

Some concrete values. With the default, a message is added to the window and fully opaque at about 400 ms (the 100 ms start delay plus the 300 ms fade-in). The hide message arrives at 3300 ms, both before and after this change. After `setShowingDuration(6000)`, the hide arrives at 6300 ms instead. After `setShowingDuration(0)`, no delayed message is queued, and the bar stays until a touch sends message 1. `setShowingDuration(-1)` throws with the text "Duration must not be negative: -1".

The header comment has to change, because "after 3.3 s" is only the default now. A test should pin down a few things. A fresh bar schedules its hide with a 3300 ms delay. A bar set to 6000 schedules at 6300 ms. A bar set to 0 has no pending message 1 after `showBar` but still hides on touch. A negative value throws and leaves the previous duration in place.

@@ -2,7 +2,9 @@
  * Shows short text messages one at a time in a translucent panel window at the top of an Activity,
  * just below the status bar. init builds the window views. show appends to a queue held in a
  * static list shared by all instances, and starts the display if this instance is idle. Each
- * message fades in and is hidden by a Handler message after 3.3 s or on any touch. When the
+ * message fades in and is hidden by a Handler message after 3.3 s by default (the display time can
+ * be changed per bar, or the timed hide turned off so the message stays until touched) or on any
+ * touch. When the
  * fade-out ends, the head is dropped and the next queued message, if there is one, is shown.
  */
 package co.lorretia.mind.views.top_popup_view;
@@ -48,6 +50,11 @@
     private static List<String> queue = new LinkedList<>();
     private final int ANIMATION_DURATION = 300;
     private final int SHOWING_DURATION = 3000;
+    /**
+     * How long this bar keeps a message up before fading it, in milliseconds. Zero means the
+     * message stays until it is touched.
+     */
+    private int showingDuration = SHOWING_DURATION;
 
     private Handler handler;
     private Context context;
@@ -74,6 +81,18 @@
 
     public static PopupMessageBar init(Context context) {
         return new PopupMessageBar(context);
+    }
+
+    /**
+     * Sets how long this bar shows each message before fading it out. Pass 0 to keep every
+     * message until the user touches it; queued messages then wait until that touch. The value
+     * applies from the next message this bar shows, not to one already visible. Because the
+     * queue is shared, a queued message uses the duration of the bar that displays it.
+     */
+    public PopupMessageBar setShowingDuration(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        this.showingDuration = millis;
+        return this;
     }
 
     private void initBar() {
@@ -141,7 +160,10 @@
             isShowing = true;
 
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, SHOWING_DURATION + 300);
+            // With a zero duration no timed hide is scheduled; only a touch hides the bar.
+            if (showingDuration > 0) {
+                handler.sendEmptyMessageDelayed(1, showingDuration + 300);
+            }
 
             alphaIn = ObjectAnimator.ofFloat(container, "alpha", 1f);
             alphaIn.setInterpolator(new AccelerateInterpolator(2));
